nativeCount refuses any bitmap that holds an id of 2^31 or above, meaning ids that are negative as Java ints. It throws IllegalStateException ("Only positive value is allowed") instead of counting them. RoaringBitmap treats ids as unsigned 32-bit values and stores such ids without trouble, so the other counting methods handle these bitmaps but nativeCount cannot. nativeCount should accept the full unsigned id range and count those ids the same way simpleCount2 does. The results for bitmaps whose ids are all below 2^31 must stay exactly as they are today.

nativeCount does a k-way merge over the bitmaps' RoaringArrays. It gathers every distinct high 16-bit key into a ShortHashSet and sorts the resulting short[] with Arrays.sort. It then walks those keys in order while keeping one cursor per bitmap in offsets. The merge is correct only if the order of keys matches the order in which each RoaringArray stores its containers. Each bitmap's cursor can only move forward. If the merge asks about a key that the bitmap stores later, the cursor never comes back to it.

RoaringArray orders its keys as unsigned 16-bit values. Arrays.sort on a short[] orders them as signed values. For keys 0 to 0x7FFF the two orders agree. A key of 0x8000 or above becomes a negative short, so the signed sort puts it before 0, while every bitmap stores it last. The code already knows this. The Preconditions.checkState(k >= 0, ...) call turns what would be a silent miscount into an IllegalStateException. So today ids from 2^31 upward are simply unsupported, even though the bitmaps hold them legitimately.

Here is an example. Take a = {1, 0x80000001} and b = {1}, where 0x80000001 is the int -2147483647. The live keys are 0 and 0x8000, and the signed sort gives [-32768, 0]. Suppose the precondition were not there. The first key, -32768, does not match a's cursor at key 0, so nothing happens. Key 0 then matches in both bitmaps, and a's cursor moves to its 0x8000 container. The loop then ends, so 0x80000001 is never counted. With the precondition in place, the first key fails the check and the call throws. The expected result is 1→2 and -2147483647→1, which is what simpleCount2 gives for the same input.

The fix is to sort in the same order that RoaringArray uses. I widen every short key to its unsigned int value with Util.toIntUnsigned, which the method already uses for the low halves. Then I sort that int[] and walk it. Inside the loop, the short to compare against ra.keys[offset] is just the low 16 bits of the widened value, (short) keys[i]. The high half of the id is keys[i] << 16. For 0xFFFF that gives 0xFFFF0000, a negative int, and that is exactly how those ids look as Java ints. With an unsigned order there is nothing left to guard against, so the precondition goes away. Guava's Preconditions was only used for that check, so its import goes too.

I considered sorting the short[] with a custom unsigned comparator, or flipping the sign bit before and after sorting. Java has no primitive comparator sort for short[]. Boxing into a Short[] just to sort is wasteful, and the sign-bit trick hides the intent. An int[] of unsigned values is easy to read, sorts with plain Arrays.sort, and gives the shift its operand directly. The rest of the method stays as it is. That includes the c == k comparison, the size/offset guard, the container iteration, and the reconstruction of the id from key and Util.toIntUnsigned(v).

For keys all below 0x8000, the widened values equal the old signed ones, so the sort order, the shorts compared and the shifted keys are identical. Every result that nativeCount returns today stays the same. Only inputs that used to throw now return counts.

There are a few edge cases. An empty list gives an empty key set and an empty map, as before. A bitmap whose containers run out early is still skipped by the ra.size <= offset check. The key 0xFFFF, with ids from 0xFFFF0000 to 0xFFFFFFFF, sorts last and rebuilds to negative ints correctly. A mix like {5, 0xFFFFFFFF} and {0x80000000} should give 5→1, -1→1 and -2147483648→1. The Javadoc on nativeCount has to say that the keys are held as unsigned values in unsigned ascending order. The old loop comments about positive values and the IllegalStateException are now false, so they go.

A test should pin down several things. First, a bitmap mixing ids below and above 2^31 no longer throws, and nativeCount gives the same map as simpleCount2 for the same input. Second, the extreme ids 0x80000000 and 0xFFFFFFFF are counted under their negative int values. Third, a case that touches only small ids still gives the counts it gives today.

@@ -9,7 +9,6 @@
 
 import com.carrotsearch.hppc.IntIntHashMap;
 import com.carrotsearch.hppc.ShortHashSet;
-import com.google.common.base.Preconditions;
 
 import java.util.Arrays;
 import java.util.Collection;
@@ -96,10 +95,11 @@
   }
   
   /**
-   * Merges the bitmaps container by container: keys holds every distinct high 16-bit key in
-   * ascending order, and offsets[j] is a cursor into bitmap j. Because each RoaringArray keeps its
-   * keys sorted, a bitmap's next unconsumed container is either for the current key or a later
-   * one, so one pass visits each container once.
+   * Merges the bitmaps container by container: keys holds every distinct high 16-bit key, as an
+   * unsigned value, in ascending order, and offsets[j] is a cursor into bitmap j. Because each
+   * RoaringArray keeps its keys sorted in that same unsigned order, a bitmap's next unconsumed
+   * container is either for the current key or a later one, so one pass visits each container
+   * once. Ids of 2^31 and above, which are negative as Java ints, are counted like any other.
    */
   public static IntIntHashMap nativeCount(List<RoaringBitmap> bitmaps) {
     int bs = bitmaps.size();
@@ -111,19 +111,23 @@
       // Only the first size keys are live; the spare capacity may hold stale keys.
       set.addAll(Arrays.copyOf(ra.keys, ra.size));
     }
-    short[] keys = set.toArray();
+    short[] shortKeys = set.toArray();
+    // RoaringArray orders its keys as unsigned 16-bit values, so the merge must walk them in the
+    // same order; a signed sort would put keys 0x8000 and above first and skip their containers.
+    int[] keys = new int[shortKeys.length];
+    for (int i = 0; i < shortKeys.length; i++) {
+      keys[i] = Util.toIntUnsigned(shortKeys[i]);
+    }
     Arrays.sort(keys);
     int[] offsets = new int[bs];
     Arrays.fill(offsets, 0);
     IntIntHashMap count = new IntIntHashMap();
     
     for (int i = 0; i < keys.length; i++) {
-      // must positive value
-      short k = keys[i];
-      // Signed sort order agrees with container order only for non-negative keys, that is ids
-      // below 2^31; any other key throws IllegalStateException.
-      Preconditions.checkState(k >= 0, "Only positive value is allowed");
-      int key = (k << 16); // k * 65536
+      // keys[i] is the unsigned high half, 0 to 65535; the stored container key is its low 16 bits.
+      short k = (short) keys[i];
+      // High half moved into the top 16 bits; keys from 0x8000 up give negative ints, as the ids do.
+      int key = keys[i] << 16;
       for (int j = 0; j < bs; j++) {
         RoaringArray ra = roarings[j];
         int offset = offsets[j];
